BfMeasureResult keeps its five blood fat readings as raw Strings, and every consumer turns them into numbers on its own with Float.valueOf. A freshly built or cleared result holds empty strings, and a reading the device sends as anything other than a number also fails to parse, so that call throws as soon as it meets one. Nothing on the object says whether a measurement has actually been filled in. It should offer each reading as a number, with a clear "not available" answer instead of an exception. It should also say whether all five readings are usable.

Today the class is a plain holder. Each of mLDLVal, mHDLVal, mCHOLVal, mTRIGVal and mTC_V_HDL_CVal is a String. The getters hand it back untouched. The header comment says outright that there is no parsing. The default constructor and clear() put the empty string in every field, and the five-argument constructor and the setters store whatever they get, null included.

From what I know of the program, the consumers all turn these Strings into numbers themselves. The result formatting code does Float.valueOf on getLDLVal(), getCHOLVal() and getTC_V_HDL_CVal() before comparing against thresholds. The upload conversion does Float.valueOf on getLDLVal() and getCHOLVal(). The values come from the meter parser, which trims substrings of a record and passes them to the setters.

So the weakness sits in this class. It holds a value that only makes sense as a number, yet it never says whether it is one. Take an untouched object: getLDLVal() returns "", and Float.valueOf("") throws NumberFormatException. The same happens if the object was cleared and reused before a new reading arrived. It also happens if the meter probably reports an out-of-range reading as text rather than a number, or if the five-argument constructor was given null, where Float.valueOf throws NullPointerException instead. There is no way to ask the object whether a measurement is present before touching it.

What I want is for the class to answer two questions itself. First, what is this reading as a number, with null meaning "there is none"? Second, are all five readings usable? For the first, I add five numeric getters, one per reading, next to the existing String getters: getLDLNumber, getHDLNumber, getCHOLNumber, getTRIGNumber and getTC_V_HDL_CNumber. Each returns a boxed Float. For the second, I add isComplete(), which is true only when all five numeric getters return non-null. All of them go through one private static helper, parseReading, so the rules are written once.

The rules in parseReading are deliberately narrow. A null String gives null. A String that is empty after trim() gives null. Otherwise Float.parseFloat is tried. A NumberFormatException gives null. A result that is NaN or infinite also gives null, because Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a blood fat value that any threshold comparison could use. Anything else comes back as the parsed Float.

I return a boxed Float with null rather than a primitive with a sentinel such as NaN or -1. A sentinel would compare silently against thresholds like 336 or 518 and quietly pick a colour. A null forces the caller to decide what "missing" means. I also thought about making the existing String getters return something parsed, or throwing a checked exception, but that would break every caller that reads them today and would change what they get. The String getters and setters stay exactly as they are. The new getters sit beside them, and callers can move over one at a time.

I also keep parsing lazy rather than caching a Float field next to each String. The setters would otherwise have to keep two fields in step, clear() would need to reset both, and clone() would copy state that can go stale. Parsing five short strings on demand costs nothing worth saving. Because the parse happens on every call, clone() and clear() need no change. A clone's numeric getters see the clone's Strings, and after clear() every numeric getter reports null and isComplete() is false.

Two examples make the difference concrete. For a default-constructed object, getCHOLVal() is "", and Float.valueOf on it throws today. With the new methods, getCHOLNumber() returns null and isComplete() returns false, so a caller can show "no result" instead of crashing. For an object filled from a record where the five values are "2.59", "1.20", "4.80", "1.50" and "4.0", the String getters return those Strings as before. The numeric getters return 2.59f, 1.2f, 4.8f, 1.5f and 4.0f, and isComplete() is true. If only the LDL value were "abc", getLDLNumber() would return null and isComplete() would be false, while the other four numeric getters still return their numbers.

Whitespace needs a word. Float.parseFloat already ignores leading and trailing whitespace, and the meter parser trims before calling the setters, so " 2.59 " parses to 2.59f either way. The explicit trim() in the helper exists only so that a whitespace-only String counts as empty rather than reaching parseFloat. Values parseFloat accepts beyond plain decimals, such as a trailing "f", pass through as numbers. I leave that alone rather than inventing a stricter grammar the device may not need.

The header comment becomes false once there is parsing, so it has to be rewritten. It will say that the Strings are stored exactly as given, that each reading has a numeric getter returning null for null, blank or non-finite input, and that isComplete() reports whether all five parse. The parts about the default constructor, clear() and clone() stay true and remain.

One side effect is worth checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the default computed one. The object probably only travels between activities in Intent extras within one build, where that does not matter. If it is ever written to disk and read back by a newer build, that would need a look. I am not touching fields, names or the toString format.

A test should pin down the following. A fresh object and a cleared one both give null from all five numeric getters and false from isComplete(). Five valid decimal Strings give the matching Float values and true. A single null, "", "   ", "abc", "NaN" or "Infinity" in any one field gives null for that reading and false from isComplete(), while the other readings stay unaffected. A clone reports the same numbers as its source, and changing a String on the clone changes only the clone's numeric getter. The existing String getters must still return the exact Strings that were set, whitespace included.

@@ -1,7 +1,9 @@
 /*
- * Holds five blood fat readings as Strings, one per field, with no parsing or units. The default
- * constructor and clear() both set every field to the empty string. clone() gives a copy that
- * callers can change without touching the source object.
+ * Holds five blood fat readings as Strings, one per field, stored exactly as given and with no
+ * units. Each reading also has a numeric getter that parses the String on demand and returns null
+ * when it is null, blank or not a finite number; isComplete() tells whether all five parse. The
+ * default constructor and clear() both set every field to the empty string. clone() gives a copy
+ * that callers can change without touching the source object.
  */
 package com.sq580.doctor.entity.sq580.toolkit;
 
@@ -42,12 +44,26 @@
         return mLDLVal;
     }
 
+    /**
+     * The LDL reading as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float getLDLNumber() {
+        return parseReading(mLDLVal);
+    }
+
     public void setLDLVal(String mLDLVal) {
         this.mLDLVal = mLDLVal;
     }
 
     public String getHDLVal() {
         return mHDLVal;
+    }
+
+    /**
+     * The HDL reading as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float getHDLNumber() {
+        return parseReading(mHDLVal);
     }
 
     public void setHDLVal(String mHDLVal) {
@@ -58,6 +74,13 @@
         return mCHOLVal;
     }
 
+    /**
+     * The CHOL reading as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float getCHOLNumber() {
+        return parseReading(mCHOLVal);
+    }
+
     public void setCHOLVal(String mCHOLVal) {
         this.mCHOLVal = mCHOLVal;
     }
@@ -66,12 +89,26 @@
         return mTRIGVal;
     }
 
+    /**
+     * The TRIG reading as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float getTRIGNumber() {
+        return parseReading(mTRIGVal);
+    }
+
     public void setTRIGVal(String mTRIGVal) {
         this.mTRIGVal = mTRIGVal;
     }
 
     public String getTC_V_HDL_CVal() {
         return mTC_V_HDL_CVal;
+    }
+
+    /**
+     * The TC/HDL-C ratio as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float getTC_V_HDL_CNumber() {
+        return parseReading(mTC_V_HDL_CVal);
     }
 
     public void setTC_V_HDL_CVal(String mTC_V_HDL_CVal) {
@@ -109,4 +146,35 @@
         mTRIGVal = "";
         mTC_V_HDL_CVal = "";
     }
+
+    /**
+     * True only when all five readings parse as finite numbers, so a fresh or cleared object, or
+     * one with any reading missing or not a number, reports false.
+     */
+    public boolean isComplete() {
+        return getLDLNumber() != null
+                && getHDLNumber() != null
+                && getCHOLNumber() != null
+                && getTRIGNumber() != null
+                && getTC_V_HDL_CNumber() != null;
+    }
+
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
